When a user finishes dragging a cell, nothing tells the surrounding screen that the order has changed. Code that wants to save or react to the new arrangement has to poll the grid's list at some moment of its own choosing. Let a screen ask to be told once, at the end of a drag that really moved an item, and receive the resulting order. Screens that don't ask should see no difference.

A drag begins in the long-click handler, which records the pressed cell in dragPosition, and ends in the shared ACTION_UP and ACTION_CANCEL branch. That branch sets dragPosition back to INVALID_POSITION, gives touch interception back to the parent, redraws, and sends GridView a cancel so that its pressed state clears. Once that is done, every trace of the drag is gone and no outside code has heard about it. The home screen reads getDefaultItems() and stores entries 0 and 1 in preferences, so the order matters beyond the view, yet nothing here says when it is worth reading again.

I want one callback at the end of the gesture. Reporting every time the finger crosses into another cell would be simpler to wire up, but a long drag would then announce several intermediate orders that the user never settled on, and a listener that saves would write each of them. The release is the moment the order becomes final, and this branch already marks it.

To know whether anything moved, I need the starting index as well as the current one. dragPosition is the position of the item being dragged, so comparing it with the index recorded at the long press is enough, because a single item moves per drag. Take A, B, C, D with A pressed at 0 and released at 2: today dragPosition goes from 2 to INVALID_POSITION and the result B, C, A, D sits in the list unannounced. With the comparison, 2 differs from 0 and the listener gets B, C, A, D. If A is carried to 2 and back to 0 before release, the two indexes match and nothing is reported, which a plain "something moved" flag would get wrong.

The comparison has to happen before dragPosition is reset, but the call belongs at the very end, after the cancel event is recycled. By then the view is out of drag mode, so a listener may safely give the grid new items from inside the callback. I pass a copy of the list, so a listener can keep or change what it receives without disturbing the grid. A cancelled gesture goes through the same branch, and nothing there puts the old order back, so it has to report a moved item just as a normal release does. The listener is null by default, which leaves existing screens as they are.

A test should pin down four cases: a drag from 0 to 2 reports once with the final order, a drag that returns to its start reports nothing, a long press released in place reports nothing, and ACTION_CANCEL after a move still reports. Replacing the items in the middle of a drag deserves a check too; I expect that to abandon the drag silently, since this branch is probably only reached while dragPosition is valid.

@@ -42,6 +42,10 @@
     private boolean hasDrag;
     // Position of the item being dragged, or INVALID_POSITION when no drag is going on.
     private int dragPosition = INVALID_POSITION;
+    // Where the dragged item was when the drag began; only meaningful while a drag is going on.
+    private int dragStartPosition = INVALID_POSITION;
+    // Told about the new order when a drag ends, or null when nobody asked.
+    private OnOrderChangeListener orderChangeListener;
 
     public DragGridView(Context context) {
         super(context);
@@ -67,6 +71,7 @@
                     return false;
                 }
                 dragPosition = position;
+                dragStartPosition = position;
                 // Keep a surrounding ScrollView or refresh layout from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragAdapter.notifyDataSetChanged();
@@ -80,6 +85,23 @@
      */
     public void setHasDrag(boolean hasDrag) {
         this.hasDrag = hasDrag;
+    }
+
+    /**
+     * 拖动结束且顺序有变化时的回调
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param newOrder 拖动后的各项文字，是一份拷贝，修改它不影响表格
+         */
+        void onOrderChanged(List<String> newOrder);
+    }
+
+    /**
+     * 设置顺序变化的监听，传 null 取消
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     /**
@@ -126,6 +148,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // An item dragged away and back to its start leaves the order as it was.
+                boolean orderChanged = dragPosition != dragStartPosition;
                 dragPosition = INVALID_POSITION;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragAdapter.notifyDataSetChanged();
@@ -135,6 +159,10 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
+                // Called last, when the drag is fully over, so the listener may set new items.
+                if (orderChanged && orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged(new ArrayList<>(items));
+                }
                 break;
         }
         // Every event is consumed during a drag, so GridView neither scrolls nor sees the moves.
